ShareInfo holds several dozen link strings under snake_case names, but each can only be reached through its own getter or setter. Code that wants to override a few links by name, or to find out which ones were never filled in, must spell out every accessor, and a forgotten one goes unnoticed. I want to read all of these links by name in declaration order, store some of them by name while leaving the others alone, learn which supplied names are not recognised, and list the links that are null or empty. The stop-service values and request protocol stay out of this, and existing accessors keep working unchanged.

The class today is a flat bean. Strings such as popularity_rank, download and share_flip are package-private fields with no initializer, and the accessors around them only return or overwrite one field each. That is enough for a caller that knows at compile time exactly which link it needs, and it is no help to code that works on the links as a set.

The need is real because the links are used as a set. ShareHelper copies them one getter at a time into ShareModule, so a link that was never filled in arrives there as null just as quietly as a good value. Nothing in the bean can say which names are still empty, and nothing can take a handful of replacement values keyed by name. Anyone who wants either has to write another long run of accessor calls and keep it complete by hand.

The cause is simply that the names exist only as Java identifiers. The bean needs a mapping between each name and its field, in both directions. I put that mapping inside the class, since it is the only place that can be kept in step with the declarations.

I considered reflection over the declared fields, which would need the least code. I reject it because it would also pick up isStopService, stopServiceShowUrl and httpReqProtocol unless I filter them, and because on Android a build that renames fields would silently change the names. Explicit string keys stay what they are whatever happens to the identifiers.

I also considered replacing the fields with one map behind the accessors. The fields are package-private, so a neighbouring class may read them directly, and whatever fills this object from a response probably relies on either the fields or the setters. Keeping every field and accessor as it stands avoids both questions, so the work is purely additive apart from comments.

For the layout, each cluster of fields gets two small private methods close to it: one puts its values into a map, the other takes values out of a map. The declarations are scattered through the class, and a single long method at the bottom would be easy to forget when a field is added near the top. With the pair close by, the person adding a field sees straight away where its key belongs. Three public methods then tie the clusters together: linksByKey, applyLinks and missingLinkKeys.

The new public names deliberately avoid the get, is and set prefixes. If the object is handled by a bean-style JSON tool, a method called getLinks without arguments would become an extra property in its output. I add no instance field either, so a field-based tool sees the same shape as before. If BaseResp turns out to be Java-serializable and instances are saved that way, the default serial version would shift with new public methods, so that deserves a quick check.

linksByKey builds a fresh LinkedHashMap on each call, so the names come out in declaration order, beginning with popularity_rank and ending with share_flip. Unset links are present with a null value rather than left out, because the key set doubles as the list of recognised names. Changing the returned map does not touch the object, which keeps writes going through the setters or applyLinks.

In applyLinks the important distinction is between a name that is absent and a name that is present with null. Absent means leave the link alone; present with null means clear it, just as calling the setter with null does. That is why the helper asks containsKey first instead of testing the fetched value. Treating null as absent would make it impossible to clear a link by name.

An unrecognised name must not vanish, since a misspelling is the most likely mistake once names are strings. I prefer returning those names over throwing. A set of values may legitimately carry a name that this version of the app does not know, and the recognised links in the same set should still be stored. The caller decides whether a non-empty result matters. The names keep the iteration order of the map that was passed in.

Take an instance on which setDownload("d1") was called, and values holding download as "d2" and share_flipp as "x". With the present class the only route is to call setDownload("d2") by hand, and the misspelled name has nowhere to be noticed. With the new methods, getDownload returns "d2", getShare_flip still returns null, and applyLinks returns a list containing only share_flipp. If the values instead hold download with null, getDownload returns null and the returned list is empty.

For completeness, a brand-new instance has all 36 links unset, so missingLinkKeys returns 36 names. After setInvite("i1") it returns 35, without invite. After setInvite with a zero-length string it is back to 36, because I count an empty link as missing: it is no more usable for sharing than null. The stop-service URL is kept out on purpose, as it is naturally unset while the service is running and would be a permanent false alarm; the protocol string is not a link at all.

A few comments need to follow. The one over the first strings says the class never checks them, which stops being true once missing links are reported. The one over channel_detail says the value is null until a setter runs, and applyLinks becomes another way to fill it. The one over getVideo_detail says those accessors close the class, while the new public methods come after them. The class header should also mention that the strings can be handled by name and what is left out.

The test worth having most is one that guards the mapping against copy mistakes, since 36 near-identical lines in each direction invite a crossed pair. It should apply a distinct value under every key, compare linksByKey with the input, and then check each getter against its own name, because a key swapped the same way in both directions would survive the round trip alone. Further cases should pin the absent versus null behaviour, the returned unknown names, the declaration order, and that isStopService, getStopServiceShowUrl and getHttpReqProtocol are unaffected by applyLinks.

@@ -5,15 +5,25 @@
  * cross-field rules. Unset strings stay null, the flag starts false and the protocol starts as
  * "http". Fields are package-private, so other classes in this package can also read or write them
  * directly, bypassing the accessors.
+ *
+ * The snake_case strings can also be handled together by name: linksByKey reads them all,
+ * applyLinks stores any number of them and missingLinkKeys lists the ones without a usable value.
+ * The stop-service values and the protocol string are not links and take no part in this.
  */
 package com.fx.hxq.ui.home.bean;
 
 import com.fx.hxq.resp.BaseResp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ShareInfo extends BaseResp {
     /**
-     * Each string from here down is stored and returned exactly as set; the class never builds,
-     * joins or checks them, so any caller reading one must handle null.
+     * Each string from here down is stored and returned exactly as set; the class never builds or
+     * joins them, and only missingLinkKeys looks at whether they are filled in, so any caller
+     * reading one must handle null.
      */
     String popularity_rank;
     String draw_info;
@@ -27,6 +37,36 @@
     String share_topic;
 
     /**
+     * Every group of link fields has a collect and an apply method like these two. The key is
+     * always the field name, and a new link field needs one line in each method of its group.
+     */
+    private void collectMainLinks(Map<String, String> links) {
+        links.put("popularity_rank", popularity_rank);
+        links.put("draw_info", draw_info);
+        links.put("invite", invite);
+        links.put("index_detail", index_detail);
+        links.put("user_protocol", user_protocol);
+        links.put("share_subject_detail", share_subject_detail);
+        links.put("share_question", share_question);
+        links.put("share_vote", share_vote);
+        links.put("share_intelligence", share_intelligence);
+        links.put("share_topic", share_topic);
+    }
+
+    private void applyMainLinks(Map<String, String> values) {
+        popularity_rank = pickLink(values, "popularity_rank", popularity_rank);
+        draw_info = pickLink(values, "draw_info", draw_info);
+        invite = pickLink(values, "invite", invite);
+        index_detail = pickLink(values, "index_detail", index_detail);
+        user_protocol = pickLink(values, "user_protocol", user_protocol);
+        share_subject_detail = pickLink(values, "share_subject_detail", share_subject_detail);
+        share_question = pickLink(values, "share_question", share_question);
+        share_vote = pickLink(values, "share_vote", share_vote);
+        share_intelligence = pickLink(values, "share_intelligence", share_intelligence);
+        share_topic = pickLink(values, "share_topic", share_topic);
+    }
+
+    /**
      * The two jump_ strings are grouped apart from the share_ strings but are handled in the same
      * way: plain stored values with no default.
      */
@@ -34,6 +74,21 @@
     String jump_index_market;
 
     String user_stocks_record;
+
+    /**
+     * Covers the two jump_ strings and user_stocks_record.
+     */
+    private void collectStockLinks(Map<String, String> links) {
+        links.put("jump_user_stocks", jump_user_stocks);
+        links.put("jump_index_market", jump_index_market);
+        links.put("user_stocks_record", user_stocks_record);
+    }
+
+    private void applyStockLinks(Map<String, String> values) {
+        jump_user_stocks = pickLink(values, "jump_user_stocks", jump_user_stocks);
+        jump_index_market = pickLink(values, "jump_index_market", jump_index_market);
+        user_stocks_record = pickLink(values, "user_stocks_record", user_stocks_record);
+    }
 
     String news_album;
     String goods_detail;
@@ -42,7 +97,7 @@
 
     /**
      * These three, like the two personage_ strings below, have no initializer and read null until
-     * a setter runs.
+     * a setter or applyLinks fills them.
      */
     String channel_detail;
     String first_recharge_detail;
@@ -52,6 +107,33 @@
     String personage_guard;
 
     /**
+     * Covers the strings from news_album down to personage_guard.
+     */
+    private void collectDetailLinks(Map<String, String> links) {
+        links.put("news_album", news_album);
+        links.put("goods_detail", goods_detail);
+        links.put("share_qa", share_qa);
+        links.put("video_detail", video_detail);
+        links.put("channel_detail", channel_detail);
+        links.put("first_recharge_detail", first_recharge_detail);
+        links.put("download", download);
+        links.put("personage_notice", personage_notice);
+        links.put("personage_guard", personage_guard);
+    }
+
+    private void applyDetailLinks(Map<String, String> values) {
+        news_album = pickLink(values, "news_album", news_album);
+        goods_detail = pickLink(values, "goods_detail", goods_detail);
+        share_qa = pickLink(values, "share_qa", share_qa);
+        video_detail = pickLink(values, "video_detail", video_detail);
+        channel_detail = pickLink(values, "channel_detail", channel_detail);
+        first_recharge_detail = pickLink(values, "first_recharge_detail", first_recharge_detail);
+        download = pickLink(values, "download", download);
+        personage_notice = pickLink(values, "personage_notice", personage_notice);
+        personage_guard = pickLink(values, "personage_guard", personage_guard);
+    }
+
+    /**
      * These accessors sit above the share_askstrike declaration; Java lets a field be declared
      * anywhere in the class body, so this order has no effect on behaviour, and the same holds for
      * share_movement, share_flip and httpReqProtocol.
@@ -87,6 +169,22 @@
     }
 
     String share_movement;
+
+    /**
+     * Covers share_askstrike, share_fans_war and share_movement.
+     */
+    private void collectFansWarLinks(Map<String, String> links) {
+        links.put("share_askstrike", share_askstrike);
+        links.put("share_fans_war", share_fans_war);
+        links.put("share_movement", share_movement);
+    }
+
+    private void applyFansWarLinks(Map<String, String> values) {
+        share_askstrike = pickLink(values, "share_askstrike", share_askstrike);
+        share_fans_war = pickLink(values, "share_fans_war", share_fans_war);
+        share_movement = pickLink(values, "share_movement", share_movement);
+    }
+
     public String getPersonage_notice() {
         return personage_notice;
     }
@@ -174,6 +272,31 @@
     String share_coinrank;
     String share_journey;
     String share_circle;
+
+    /**
+     * Covers the strings from share_rankuser down to share_circle.
+     */
+    private void collectRankLinks(Map<String, String> links) {
+        links.put("share_rankuser", share_rankuser);
+        links.put("quiz_battle", quiz_battle);
+        links.put("share_realtime", share_realtime);
+        links.put("share_starrank", share_starrank);
+        links.put("journey_scene", journey_scene);
+        links.put("share_coinrank", share_coinrank);
+        links.put("share_journey", share_journey);
+        links.put("share_circle", share_circle);
+    }
+
+    private void applyRankLinks(Map<String, String> values) {
+        share_rankuser = pickLink(values, "share_rankuser", share_rankuser);
+        quiz_battle = pickLink(values, "quiz_battle", quiz_battle);
+        share_realtime = pickLink(values, "share_realtime", share_realtime);
+        share_starrank = pickLink(values, "share_starrank", share_starrank);
+        journey_scene = pickLink(values, "journey_scene", journey_scene);
+        share_coinrank = pickLink(values, "share_coinrank", share_coinrank);
+        share_journey = pickLink(values, "share_journey", share_journey);
+        share_circle = pickLink(values, "share_circle", share_circle);
+    }
 
     /**
      * Each setter overwrites the previous value with no notification, so any object that read a
@@ -265,6 +388,19 @@
         this.share_xsubject = share_xsubject;
     }
 
+    /**
+     * Covers share_xstar and share_xsubject.
+     */
+    private void collectXLinks(Map<String, String> links) {
+        links.put("share_xstar", share_xstar);
+        links.put("share_xsubject", share_xsubject);
+    }
+
+    private void applyXLinks(Map<String, String> values) {
+        share_xstar = pickLink(values, "share_xstar", share_xstar);
+        share_xsubject = pickLink(values, "share_xsubject", share_xsubject);
+    }
+
     public String getShare_qa() {
         return share_qa;
     }
@@ -315,6 +451,18 @@
     }
 
     String share_flip;
+
+    /**
+     * Covers share_flip only; httpReqProtocol below is not a link and is left out.
+     */
+    private void collectFlipLinks(Map<String, String> links) {
+        links.put("share_flip", share_flip);
+    }
+
+    private void applyFlipLinks(Map<String, String> values) {
+        share_flip = pickLink(values, "share_flip", share_flip);
+    }
+
     /**
      * On a new instance this returns "http". After setHttpReqProtocol(null) it returns null,
      * because nothing falls back to the initial value.
@@ -419,7 +567,7 @@
 
     /**
      * video_detail and goods_detail are declared near the top with the other detail strings; their
-     * accessors close the class.
+     * accessors are the last ones, followed only by the methods that handle all links by name.
      */
     public String getVideo_detail() {
         return video_detail;
@@ -436,4 +584,61 @@
     public void setGoods_detail(String goods_detail) {
         this.goods_detail = goods_detail;
     }
+
+    /**
+     * Returns every link under its field name, in declaration order. Unset links are included with
+     * a null value, so the key set is the full list of known names. The map is a new one on each
+     * call; changing it does not change this object.
+     */
+    public Map<String, String> linksByKey() {
+        Map<String, String> links = new LinkedHashMap<String, String>();
+        collectMainLinks(links);
+        collectStockLinks(links);
+        collectDetailLinks(links);
+        collectFansWarLinks(links);
+        collectRankLinks(links);
+        collectXLinks(links);
+        collectFlipLinks(links);
+        return links;
+    }
+
+    /**
+     * Stores the given values under their names. A link whose name is absent keeps its value; a
+     * name that is present with null clears the link, as its setter would. Returns the names that
+     * match no link, in the order of the given map, or an empty list if all were stored.
+     */
+    public List<String> applyLinks(Map<String, String> values) {
+        applyMainLinks(values);
+        applyStockLinks(values);
+        applyDetailLinks(values);
+        applyFansWarLinks(values);
+        applyRankLinks(values);
+        applyXLinks(values);
+        applyFlipLinks(values);
+
+        List<String> unknownKeys = new ArrayList<String>(values.keySet());
+        unknownKeys.removeAll(linksByKey().keySet());
+        return unknownKeys;
+    }
+
+    /**
+     * Returns the names of the links that are null or empty, in declaration order.
+     */
+    public List<String> missingLinkKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+        for (Map.Entry<String, String> link : linksByKey().entrySet()) {
+            String value = link.getValue();
+            if (value == null || value.length() == 0) {
+                missingKeys.add(link.getKey());
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Asks containsKey first, so that a null stored under the key differs from an absent key.
+     */
+    private static String pickLink(Map<String, String> values, String key, String current) {
+        return values.containsKey(key) ? values.get(key) : current;
+    }
 }
